When the dispatcher serves as a one-shot latch, success, failure and cancellation all look the same to the thread waiting on it. The latch opens, but the result or the exception handed to the callback is lost, so the waiter cannot tell a finished task from a failed or canceled one. Please let a waiter, with or without a time limit, get the result on success, the original exception on failure, and clearly distinct signals for cancellation and for running out of time. If several callbacks arrive, the first decides. Code that only waits on the latch must keep working.

In the latch role this class receives three callbacks, onSuccess, onFailure and onCancel, and today all three have the same body: cast delegate to CountDownLatch and call countDown. The argument of onSuccess and the exception given to onFailure are never read. Whoever waits on the latch learns that something has happened and nothing more.

That is a real gap, because the reason for listening to all three callbacks is that a task can end in three ways. Releasing the waiter in every case is right, since otherwise a failure would leave it blocked. But a released waiter then has to go back to the task, or guess, to find out whether there is a result to use. The dispatcher has just been told the answer and throws it away.

Take a latch with a count of one and a call to onFailure with an IOException whose message is "offline". Under the present lines the count goes from one to zero, a waiter's await returns, and the IOException is gone. Under the new lines the count still goes to zero, but the failure is recorded first, and awaitResult throws an ExecutionException whose cause is that same IOException.

Now take onSuccess with the string "ready", followed by a stray onCancel. Today both calls run countDown, the second does nothing to a latch already at zero, and "ready" is lost. With the new code, awaitResult returns "ready", because the outcome is set with compareAndSet from null and the later cancellation finds the slot taken. The second countDown still happens and is still harmless.

Letting the first callback win is the only rule that gives waiters a stable answer. A latch with a count of one opens on the first callback, so a waiter may already have read the outcome when a second one arrives. If the last one won, two threads waiting on the same dispatcher could see different endings for the same task.

The order inside settleLatch matters. The outcome has to be stored before countDown, because the waiter may run the instant the count reaches zero and must not find an empty slot. The latch also guarantees that whatever happens before countDown is visible to a thread that returns from await, so no further locking is needed on the reading side.

The cast has to come before both. The header comment says that calling a method meant for another role throws ClassCastException unless the delegate has the needed type. If I recorded first and cast second, a mistaken call would still throw but would leave an outcome behind on an instance that is no latch at all. With the cast first, a wrongly typed delegate fails before anything is stored.

I considered replacing the delegate with a richer object, a future for example, which would carry result and exception by itself. But delegate is a public field, and code elsewhere probably reaches in, casts it to CountDownLatch and waits on it. Changing its type would break that with a ClassCastException at run time, which the compiler would not catch. Keeping the latch where it is and holding the outcome beside it in a private field leaves such code alone.

For the way the endings surface, I follow the conventions of java.util.concurrent, since the latch already comes from there. A failure is wrapped in ExecutionException, a cancellation becomes CancellationException, and an expired wait becomes TimeoutException. Rethrowing the original exception directly would force a bare Exception into the signature and would mix up the task's own failure with trouble in the waiting itself, such as an interrupt.

I store the state as an explicit value and do not infer it from which field is null. A task may succeed with a null result, and that must return null and not look like a failure or like nothing at all. In the same way, a failure reported with a null exception must still count as a failure; it yields an ExecutionException without a cause, not a quiet null that the caller would take for a successful result.

A timeout must not settle anything. When the timed wait runs out, the slot stays empty and the latch stays closed, so a callback that arrives later is recorded as usual and a second awaitResult call picks it up. The dispatcher has no means here of canceling the underlying task, so a timeout says only that this waiter gave up, and the documentation on the method should say so.

There is one more state to handle. Since the latch is reachable through the public field, other code could count it down without going through any of the callbacks. Then the wait ends with no outcome recorded. Returning null would pass that off as a success, so I throw IllegalStateException with a message that says what is missing. A latch with a count above one also works: the wait lasts until the count is used up, and the first recorded outcome is the one reported.

The costs are small. Every dispatcher gains one AtomicReference, even in roles that never use it, and a settled latch dispatcher keeps its result or exception reachable for as long as it lives itself. Creating the reference only for the latch role would mean a null check in every place that touches it, which is not worth it for one small object. The callers I know of build dispatchers for other roles, with kinds such as 4, 5, 6 and 12 or from a view, and neither the constructors nor those callbacks are affected.

Tests should pin down each ending separately: the same object comes back from awaitResult after onSuccess, including null; the cause of the ExecutionException is the very instance passed to onFailure; onCancel gives CancellationException. Beyond that, a timed wait with no callback should throw TimeoutException and a later onSuccess should still be delivered, the first of two callbacks should win, and a plain await on the delegate should return after any one of the three. A last case should call onSuccess on a dispatcher whose delegate is a string and expect the ClassCastException it gives today.

@@ -4,7 +4,8 @@
  * number and a delegate. Each callback casts delegate to the type its role needs and forwards the
  * call. Calling a method meant for another role therefore throws ClassCastException unless the
  * delegate also has that type. The kind field is read only by accept, where every value takes the
- * default branch.
+ * default branch. The success, failure and cancel callbacks also record how the latch role ended,
+ * which a waiting thread reads through awaitResult.
  */
 package unnamed;
 
@@ -34,12 +35,16 @@
 import java.nio.charset.Charset;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaggedDispatcher implements Provider2, ResultListener, PurchaseListener2, DatabaseDriver, StepListener, 
 		RemoteCall, SuccessListener, FailureListener, CancelListener, CompleteListener, AnalyticsCallback {
@@ -47,6 +52,44 @@
 	// Selects which of the implemented roles this instance serves.
 	public final int kind;
 	public Object delegate;
+
+	// How the latch role ended. Set once, by the first of onSuccess, onFailure and onCancel, and
+	// null until then. Dispatchers serving any other role never set it.
+	private final AtomicReference<LatchOutcome> latchOutcome = new AtomicReference<>();
+
+	private enum LatchState {
+		SUCCEEDED, FAILED, CANCELED
+	}
+
+	/**
+	 * The ending reported to a latch dispatcher. The state is kept explicitly because a null
+	 * result is a valid success and a failure may arrive without an exception.
+	 */
+	private static final class LatchOutcome {
+		final LatchState state;
+		final Object result;
+		final Exception exception;
+
+		LatchOutcome(LatchState state, Object result, Exception exception) {
+			this.state = state;
+			this.result = result;
+			this.exception = exception;
+		}
+
+		/**
+		 * Returns the result of a success and throws for the other two endings.
+		 */
+		Object unwrap() throws ExecutionException {
+			switch (state) {
+				case SUCCEEDED:
+					return result;
+				case CANCELED:
+					throw new CancellationException("Task was canceled");
+				default:
+					throw new ExecutionException(exception);
+			}
+		}
+	}
 	
 
 	/**
@@ -156,7 +199,7 @@
 
 	@Override
 	public void onSuccess(Object o) {
-		((CountDownLatch) delegate).countDown();
+		settleLatch(new LatchOutcome(LatchState.SUCCEEDED, o, null));
 	}
 
 	@Override
@@ -231,7 +274,55 @@
 
 	@Override
 	public void onCancel() {
-		((CountDownLatch) delegate).countDown();
+		settleLatch(new LatchOutcome(LatchState.CANCELED, null, null));
+	}
+
+	/**
+	 * Records the outcome, unless an earlier callback already did, and releases the latch.
+	 */
+	private void settleLatch(LatchOutcome outcome) {
+		// The cast comes first, so a call meant for another role fails before anything is stored.
+		CountDownLatch latch = (CountDownLatch) delegate;
+		// The outcome is stored before countDown, because a waiter may read it as soon as the
+		// latch opens.
+		latchOutcome.compareAndSet(null, outcome);
+		latch.countDown();
+	}
+
+	/**
+	 * Blocks until the latch opens and returns the result given to onSuccess, which may be null.
+	 * For the latch role only; must not be called on the thread that delivers the callbacks.
+	 *
+	 * @throws ExecutionException if the task failed; the cause is the exception given to onFailure
+	 * @throws CancellationException if the task was canceled
+	 * @throws IllegalStateException if the latch was opened without any of the callbacks
+	 */
+	public Object awaitResult() throws InterruptedException, ExecutionException {
+		((CountDownLatch) delegate).await();
+		return settledResult();
+	}
+
+	/**
+	 * Like awaitResult(), but gives up after the timeout. Giving up neither cancels the task nor
+	 * settles the latch, so a later call can still return the result.
+	 *
+	 * @throws TimeoutException if the latch did not open in time
+	 */
+	public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		if (!((CountDownLatch) delegate).await(timeout, unit)) {
+			throw new TimeoutException("No outcome within " + timeout + " " + unit);
+		}
+		return settledResult();
+	}
+
+	// Called only once the latch is open.
+	private Object settledResult() throws ExecutionException {
+		LatchOutcome outcome = latchOutcome.get();
+		// The latch is reachable through delegate, so it can be opened without a callback.
+		if (outcome == null) {
+			throw new IllegalStateException("Latch was released without an outcome");
+		}
+		return outcome.unwrap();
 	}
 
 	@Override
@@ -364,7 +455,7 @@
 
 	@Override
 	public void onFailure(Exception exception) {		   
-        ((CountDownLatch) delegate).countDown();   	
+        settleLatch(new LatchOutcome(LatchState.FAILED, null, exception));
 	}
 
 
